Several tasks in this coroutine class are written out more than once. The two persona count fetches are near copies of each other, two of the repository fetches differ only in the type that holds the repository, the guided theme flow repeats one retry loop three times, and copying an instance lists every kind by hand. A correction to one copy is easily missed in the others. Each of these behaviours should exist once, with only the true differences spelled out. Results, published values, events, exceptions and accepted kinds must all stay as they are.

The class runs many small tasks selected by an integer, and a good share of its length is repetition. What bothers me is not the length but that the copies differ in one or two small spots which a reader has to hunt for. I want the differences to be the visible part and the shared work to stand in a single place, without altering what any task does.

The clearest case is the pair behind kinds 0 and 1. The method for kind 1 checks the resumption state, runs fetchAiSettings, unwraps the result, counts a list and optionally publishes the persona status. Its own comment says it follows the same flow as kind 0. Only two things separate them: kind 0 writes to personaCount and takes its list from ListExtractor.extractList, while kind 1 writes to secondaryCount and takes its list from requireElement with -150463546 followed by getList with 97187719.

So I let kind 1 dispatch into the method that already serves kind 0, and choose the target flow and the list by whether kind is 1. The instance already carries kind as a final field, so a resumed call makes the same choice as the first call, and no extra parameter or saved value is needed. I considered passing the flow and the list in from the dispatch, but the list only exists once the response has been unwrapped, so that would split the work awkwardly.

A worked value helps here. Suppose kind is 1, the nested node exists and the inner list has three entries. Under the present lines secondaryCount receives 3 and personaCount is not touched. Under the new lines the flag is true, the flow is secondaryCount, the list comes through the same two calls, and 3 is again what gets published. If the nested node is missing, the count stays at its initial 0 in both versions, and that 0 still goes to the flow belonging to the kind.

The conditional expression evaluates only the chosen side, and that matters. requireElement probably objects when the child is absent, and a kind 0 run must never reach it. Likewise a kind 1 run must not start calling ListExtractor. Computing both lists first and picking one afterwards would look tidy and would be wrong for exactly that reason.

Kinds 8 and 9 are the same story on a smaller scale. Both set the state to 1, call fetch with the string, the continuation and the flag, and return Unit. The sole difference is whether the receiver is cast to ChildRepositoryHolderA or ChildRepositoryHolderB before its repository is read, and in both cases the result is a FlowRepositoryA. I let the two labels share one body and select the cast by kind. A receiver that does not match its kind still fails on the cast, because each kind still performs its own. I leave the default branch alone, since it treats the receiver itself as a FlowRepository and calls fetchFlow instead.

The guided theme flow in kind 4 is where repetition is most likely to mislead. Three loops read the current value, rebuild a GuidedFlowState and retry until compareAndSet succeeds. In the first two, a local called hasError is filled from the isLoading field and passed as the sixth constructor argument. In the third, a local with the same name is filled from the hasError field and passed as the fifth. Both are consistent with the constructor order, but anyone copying a line from one loop to another would swap two flags without any complaint from the type checker.

I replace the loops with one helper that takes the flow and the step being applied. It starts from the two stored flags, hasError for the fifth argument and isLoading for the sixth, and each step replaces just one of them. The locals are called busy and accepted, after the role they play in this task, so the mismatch in naming no longer gets in the way. The steps are private integer constants, in keeping with a class that already uses integers for its kinds and its resumption state.

Take a stored state with hasError false, isLoading false and isReady true. Before the load, the present loop builds a state whose fifth to seventh arguments are true, false, true, and the loading step builds the same. After the load, if checkArguments returns false, both give false, false, true. If the load result is TRUE, the third loop gives false, true, true, and so does the accepting step. The id, flow, label and index are carried across every time.

The argument checks are not the same in the three loops, and I keep them apart on purpose. The first uses checkNotNull on the id, the last uses checkNotNullParameter with position 0, and the middle one relies on checkArguments alone. Making them uniform would be shorter, but it could change which exception a null id produces. They also stay inside the retry loop, so a value put there by a concurrent writer is checked again before it is used, and a value that is not a GuidedFlowState is still written back as it was.

An alternative is to hand the helper a small function that rebuilds the state, which would avoid the step constants. This class has no such style today, and it would put three constructor calls with seven arguments each back into the task, which is the part I most want to write once. A step outside the known three throws through ExceptionFactory, as the task already does for an unexpected load result, though nothing in the class passes one.

Finally, create spells out a constructor call for every kind although the captured values are always the same. I reduce it to the choice that matters: kinds 2 and 3 go through the constructor that takes a DirectCardGalleryViewModel, so the cast still happens while copying, and everything else takes the general one. One detail is easy to lose here. The default branch copies any unlisted kind as 10, so an instance of kind 12 yields a copy of kind 10 today. I keep that by passing the kind through only between 0 and 9.

Some comments have to move with the code. The description of kind says that create also picks a named case, which stops being true, and the description of the persona method speaks only of kind 0. Both need to state the new arrangement. The remark about the compare-and-set loop belongs with the helper, while the notes on when each guided-flow update happens stay at the call sites. No public member changes its name or signature.

Tests should pin the differences rather than the shared parts. For kinds 0 and 1 I would check that the count lands in its own flow and leaves the other alone, once on a direct return and once after a suspension. For kind 4 I would check all three flags after each step, starting from a state where hasError and isLoading differ, plus a compareAndSet that fails once before succeeding. Kinds 8 and 9 each need their own holder type, and create needs one check per constructor and one for a kind above 9.

@@ -42,14 +42,22 @@
  */
 public final class AiSettingsPersonaJob extends SuspendLambda implements SuspendFunction2 {
     /**
+     * Steps accepted by advanceGuidedFlow, in the order kind 4 reaches them: before the theme load,
+     * after it returned, and after it returned TRUE.
+     */
+    private static final int STEP_LOADING = 0;
+    private static final int STEP_LOADED = 1;
+    private static final int STEP_ACCEPTED = 2;
+
+    /**
      * Resumption label: 0 before the first suspension, then set to 1, 2 or 3 just before a
      * suspending call so the next invokeSuspend knows the work already ran. fetchAiSettings also
      * sets it, which is why it is not private.
      */
     public int state;
     /**
-     * Selects the task in both create and invokeSuspend; values 0 to 9 pick a named case, and any
-     * other value runs the default branch.
+     * Selects the task in invokeSuspend, where values 0 to 9 pick a named case and any other value
+     * runs the default branch. create passes 0 to 9 on unchanged and copies any other value as 10.
      */
     public final int kind;
     /**
@@ -121,30 +129,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (kind) {
-            case 0:
-                return new AiSettingsPersonaJob(receiver, argString, completion, 0, enabled);
-            case 1:
-                return new AiSettingsPersonaJob(receiver, argString, completion, 1, enabled);
-            case 2:
-                return new AiSettingsPersonaJob((DirectCardGalleryViewModel) receiver, argString, completion, 2, enabled);
-            case 3:
-                return new AiSettingsPersonaJob((DirectCardGalleryViewModel) receiver, argString, completion, 3, enabled);
-            case 4:
-                return new AiSettingsPersonaJob(receiver, argString, completion, 4, enabled);
-            case 5:
-                return new AiSettingsPersonaJob(receiver, argString, completion, 5, enabled);
-            case 6:
-                return new AiSettingsPersonaJob(receiver, argString, completion, 6, enabled);
-            case 7:
-                return new AiSettingsPersonaJob(receiver, argString, completion, 7, enabled);
-            case 8:
-                return new AiSettingsPersonaJob(receiver, argString, completion, 8, enabled);
-            case 9:
-                return new AiSettingsPersonaJob(receiver, argString, completion, 9, enabled);
-            default:
-                return new AiSettingsPersonaJob(receiver, argString, completion, 10, enabled);
-        }
+        // Kinds 2 and 3 cast the receiver here, so a wrong one already fails while copying.
+        if (kind == 2 || kind == 3) {
+            return new AiSettingsPersonaJob((DirectCardGalleryViewModel) receiver, argString, completion, kind, enabled);
+        }
+        // Any kind outside 0 to 9 is copied as 10, which runs the default branch.
+        int copyKind = kind >= 0 && kind <= 9 ? kind : 10;
+        return new AiSettingsPersonaJob(receiver, argString, completion, copyKind, enabled);
     }
 
     @Override
@@ -159,9 +150,8 @@
         // kind selects which of the merged tasks this lambda runs.
         switch (kind) {
             case 0:
+            case 1:
                 return invokeSuspendQueryAiSettings(value);
-            case 1:
-                return invokeSuspendQueryAiSettingsSecondary(value);
             case 2: {
                 // Kind 2 loads a stack for an item. It first pushes a state update built from
                 // CallbackDispatcher2, then asks the repository to load argString within the view
@@ -393,32 +383,17 @@
                 // Collecting never completes normally.
                 throw AccessibilityHelper.newStateError();
             }
-            case 8: {
-                // Kind 8 delegates to the repository's fetch with argString and enabled, and on
-                // resumption only rethrows a failure.
+            case 8:
+            case 9: {
+                // Kinds 8 and 9 delegate to the repository's fetch with argString and enabled, and
+                // on resumption only rethrow a failure. They differ only in the holder type the
+                // receiver is cast to.
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (state == 0) {
                     ResultKt.throwOnFailure(value);
-                    ChildRepositoryHolderA repositoryHolder = (ChildRepositoryHolderA) receiver;
-                    FlowRepositoryA repository = repositoryHolder.repository;
-                    String id = argString;
-                    boolean flag = enabled;
-                    state = 1;
-                    Object response = repository.fetch(id, this, flag);
-                    if (response == suspended) return suspended;
-                } else {
-                    ResultKt.throwOnFailure(value);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 9: {
-                // Identical to kind 8 except for the holder type the receiver is cast to.
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (state == 0) {
-                    ResultKt.throwOnFailure(value);
-                    ChildRepositoryHolderB repositoryHolder = (ChildRepositoryHolderB) receiver;
-                    FlowRepositoryA repository = repositoryHolder.repository;
+                    FlowRepositoryA repository = kind == 8
+                            ? ((ChildRepositoryHolderA) receiver).repository
+                            : ((ChildRepositoryHolderB) receiver).repository;
                     String id = argString;
                     boolean flag = enabled;
                     state = 1;
@@ -452,11 +427,11 @@
 
 
     /**
-     * Kind 0. On first entry it runs fetchAiSettings; after a resumption it takes the result from
-     * value. On success it counts the list under the response's nested nodes into personaCount,
-     * using 0 when any node is missing, and when enabled it also writes the persona status enum,
-     * or null when absent, to personaState. An error result is ignored, and any other result type
-     * throws.
+     * Kinds 0 and 1. On first entry it runs fetchAiSettings; after a resumption it takes the result
+     * from value. On success it counts a list under the response's nested nodes, using 0 when any
+     * node is missing, into personaCount for kind 0 and secondaryCount for kind 1. When enabled it
+     * also writes the persona status enum, or null when absent, to personaState. An error result is
+     * ignored, and any other result type throws.
      */
     private Object invokeSuspendQueryAiSettings(Object value) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -477,11 +452,17 @@
             // guards every later use of it.
             boolean hasData = (task != null) && (data = task.innerData.getChild(-2139108459)) != null;
             AiSettingsRepository repo = (AiSettingsRepository) receiver;
-            MutableStateFlow countFlow = repo.personaCount;
+            // The kinds differ only in the list they count and the flow that receives the count.
+            boolean secondary = kind == 1;
+            MutableStateFlow countFlow = secondary ? repo.secondaryCount : repo.personaCount;
             int personaCount = 0;
             GraphQLNode modifiedData;
             if (hasData && (modifiedData = data.getChild(-2045132926)) != null) {
-                AbstractCollection array = ListExtractor.extractList(modifiedData);
+                // For kind 1 the list sits inside a child element of the node rather than in the
+                // node itself.
+                AbstractCollection array = secondary
+                        ? ArgValidator.requireElement(modifiedData, -150463546).getList(97187719)
+                        : ListExtractor.extractList(modifiedData);
                 if (array != null) {
                     personaCount = array.size();
                 }
@@ -515,61 +496,6 @@
     }
 
     /**
-     * Kind 1 follows the same flow as kind 0, but counts a different list, reached through
-     * requireElement on the nested node, and stores it in secondaryCount; the optional write to
-     * personaState is the same.
-     */
-    private Object invokeSuspendQueryAiSettingsSecondary(Object value) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object response = value;
-        if (state != 0) {
-            ResultKt.throwOnFailure(value);
-        } else {
-            response = fetchAiSettings(ArgValidator.newParamBuilder(value), this);
-            if (response == suspended) return suspended;
-        }
-        ResultWrapper3 result = (ResultWrapper3) response;
-        if (result instanceof ResultSuccess) {
-            CanvasBaseTask task = ContinuationFactory.getBackingResponse(result);
-            GraphQLNode data = null;
-            boolean hasData = (task != null) && (data = task.innerData.getChild(-2139108459)) != null;
-            AiSettingsRepository repo = (AiSettingsRepository) receiver;
-            MutableStateFlow countFlow = repo.secondaryCount;
-            int personaCount = 0;
-            GraphQLNode modifiedData;
-            if (hasData && (modifiedData = data.getChild(-2045132926)) != null) {
-                // The count comes from a list inside a child element of the node rather than from
-                // the node itself.
-                AbstractCollection array = ArgValidator.requireElement(modifiedData, -150463546).getList(97187719);
-                if (array != null) {
-                    personaCount = array.size();
-                }
-            }
-            AnalyticsHelper2.setCollectionSize(countFlow, personaCount);
-
-            if (enabled) {
-                MutableStateFlow currentState = repo.personaState;
-                Enum personaState = null;
-                if (hasData) {
-                    GraphQLNode moModel = data.getChild(-2045132926);
-                    if (moModel != null) {
-                        GraphQLNode node = moModel.getNode(-1296403423);
-                        if (node != null) {
-                            personaState = node.getValue(UnrecognizedEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -390933201);
-                        }
-                    }
-                }
-                currentState.setValue(personaState);
-            }
-            return Unit.INSTANCE;
-        } else if (result instanceof ErrorResult) {
-            return Unit.INSTANCE;
-        } else {
-            throw ExceptionFactory.createIllegalStateException();
-        }
-    }
-
-    /**
      * Kind 4 marks the guided-flow state as busy, loads theme argString for the controller's guide
      * id, then resets that busy flag from checkArguments and acts on the load result. FALSE sends
      * NoOpValue to the event sink, TRUE sets another state flag and returns, null sends
@@ -594,30 +520,7 @@
             ResultKt.throwOnFailure(value);
             GuidedFlowController controller = (GuidedFlowController) receiver;
             // Mark the flow state as in progress before loading.
-            MutableStateFlow stateFlow = controller.stateFlow;
-            // Compare-and-set loop: it re-reads and rebuilds until no concurrent writer changed
-            // the value in between. A value that is not a GuidedFlowState is written back
-            // unchanged.
-            while (true) {
-                Object prev = stateFlow.getValue();
-                Object next;
-                if (prev instanceof GuidedFlowState) {
-                    GuidedFlowState flowState = (GuidedFlowState) prev;
-                    String flowId = flowState.id;
-                    GuidedFlow flowType = flowState.flow;
-                    String title = flowState.label;
-                    Integer index = flowState.index;
-                    boolean hasError = flowState.isLoading;
-                    boolean isReady = flowState.isReady;
-                    Preconditions.checkNotNull(flowId);
-                    Preconditions.checkNotNullParameter(flowType, 1);
-                    // Copies every field but sets the fifth constructor argument to true.
-                    next = new GuidedFlowState(flowType, index, flowId, title, true, hasError, isReady);
-                } else {
-                    next = prev;
-                }
-                if (stateFlow.compareAndSet(prev, next)) break;
-            }
+            advanceGuidedFlow(controller.stateFlow, STEP_LOADING);
             IGDInteractiveThemeRepository themeRepository = controller.repository;
             String themeId = argString;
             String guideId = controller.guideId;
@@ -631,24 +534,7 @@
         MutableStateFlow mutableStateFlow = controller.stateFlow;
         // Runs after both a direct return and a resumption, replacing the fifth constructor
         // argument with the checkArguments outcome for the id and flow.
-        while (true) {
-            Object prev = mutableStateFlow.getValue();
-            Object next;
-            if (prev instanceof GuidedFlowState) {
-                GuidedFlowState flowState = (GuidedFlowState) prev;
-                String themeId = flowState.id;
-                GuidedFlow flowType = flowState.flow;
-                String title = flowState.label;
-                Integer index = flowState.index;
-                boolean hasError = flowState.isLoading;
-                boolean isReady = flowState.isReady;
-                boolean hasCompleted = RequestFactory.checkArguments(themeId, flowType, 1);
-                next = new GuidedFlowState(flowType, index, themeId, title, hasCompleted, hasError, isReady);
-            } else {
-                next = prev;
-            }
-            if (mutableStateFlow.compareAndSet(prev, next)) break;
-        }
+        advanceGuidedFlow(mutableStateFlow, STEP_LOADED);
 
         EventSink eventSink;
         Object event;
@@ -661,25 +547,7 @@
             // TRUE sets the sixth constructor argument to true and ends the task without sending
             // an event.
             if (Preconditions.isTrueValue(fetchResult)) {
-                while (true) {
-                    Object prev = mutableStateFlow.getValue();
-                    Object next;
-                    if (prev instanceof GuidedFlowState) {
-                        GuidedFlowState flowState = (GuidedFlowState) prev;
-                        String themeId = flowState.id;
-                        GuidedFlow flowType = flowState.flow;
-                        String title = flowState.label;
-                        Integer index = flowState.index;
-                        boolean hasError = flowState.hasError;
-                        boolean isReady = flowState.isReady;
-                        Preconditions.checkNotNullParameter(themeId, 0);
-                        Preconditions.checkNotNullParameter(flowType, 1);
-                        next = new GuidedFlowState(flowType, index, themeId, title, hasError, true, isReady);
-                    } else {
-                        next = prev;
-                    }
-                    if (mutableStateFlow.compareAndSet(prev, next)) break;
-                }
+                advanceGuidedFlow(mutableStateFlow, STEP_ACCEPTED);
                 return Unit.INSTANCE;
             }
             // Only null falls through to the retry event; any other value that is not a Boolean is
@@ -696,6 +564,52 @@
         Object response = eventSink.send(event, this);
         if (response == suspended) return suspended;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies one step of kind 4 to the state held in stateFlow, replacing a single flag and copying
+     * every other field. STEP_LOADING sets the fifth constructor argument to true, STEP_LOADED sets
+     * it to the checkArguments outcome for the id and flow, and STEP_ACCEPTED sets the sixth to
+     * true. A value that is not a GuidedFlowState is written back unchanged.
+     */
+    private static void advanceGuidedFlow(MutableStateFlow stateFlow, int step) {
+        // Compare-and-set loop: it re-reads and rebuilds until no concurrent writer changed the
+        // value in between.
+        while (true) {
+            Object prev = stateFlow.getValue();
+            Object next = prev;
+            if (prev instanceof GuidedFlowState) {
+                GuidedFlowState flowState = (GuidedFlowState) prev;
+                String flowId = flowState.id;
+                GuidedFlow flowType = flowState.flow;
+                String title = flowState.label;
+                Integer index = flowState.index;
+                boolean isReady = flowState.isReady;
+                // The fifth and sixth constructor arguments, kept as stored unless the step
+                // replaces one of them.
+                boolean busy = flowState.hasError;
+                boolean accepted = flowState.isLoading;
+                switch (step) {
+                    case STEP_LOADING:
+                        Preconditions.checkNotNull(flowId);
+                        Preconditions.checkNotNullParameter(flowType, 1);
+                        busy = true;
+                        break;
+                    case STEP_LOADED:
+                        busy = RequestFactory.checkArguments(flowId, flowType, 1);
+                        break;
+                    case STEP_ACCEPTED:
+                        Preconditions.checkNotNullParameter(flowId, 0);
+                        Preconditions.checkNotNullParameter(flowType, 1);
+                        accepted = true;
+                        break;
+                    default:
+                        throw ExceptionFactory.createIllegalStateException();
+                }
+                next = new GuidedFlowState(flowType, index, flowId, title, busy, accepted, isReady);
+            }
+            if (stateFlow.compareAndSet(prev, next)) break;
+        }
     }
 
     /**
